A tracking record says whether a device has NFC hardware, but not whether NFC is switched on, and it gives the app version only as a name. Someone analysing a failed NFC operation therefore cannot tell a disabled reader from a working one, or separate two builds that share a version name.

Let callers ask, per record, for the NFC switch state and the numeric version code, written into etcJson as `nfc_enabled` and `version_code`. A caller's own entry with the same name wins, and a version code that cannot be read is left out. Existing calls must compile and produce the same records as today.

The record answers two questions only coarsely. `hasNfc` is filled from `hasNFC(context)`, which returns `nfcAdapter != null`, so it is true as soon as the device has an adapter. Whether the user has turned NFC off in the system settings plays no part in it. The version text comes from `versionName`, which is a free-form label, and nothing prevents two builds from carrying the same one. Both gaps matter when someone tries to explain why an operation behaved differently on two devices.

The platform already offers the finer values through objects this code obtains today. `NfcAdapter` has `isEnabled`, and the package info that supplies `versionName` also supplies `versionCode`. So the need is not for new data sources but for a way to carry two more values in the record, and for a rule about when they appear.

The obvious place would be two new properties on `TrackModel`, next to `hasNfc`. I decide against that because `TrackModel` is defined elsewhere, and its shape is probably what gets sent to a server. `etcJson` is the field meant for extra, business-specific content, and it is already assembled here from a map. Putting the values there leaves the set of record fields as it is.

Writing the two values into every `etcJson` would also be wrong. Whatever reads those records may expect exactly the keys the caller supplied, and a record with no extras is `{}` today. I therefore make the values opt-in: `assembleTrackData` gets a last parameter `details`, a set of `Detail` values that is empty by default. Each `Detail` constant holds its JSON key, so the names `nfc_enabled` and `version_code` are defined in one place. A set is clearer than two Boolean parameters, which would be easy to swap at the call site.

Compatibility needs some care. A Kotlin call that passes three or four arguments still compiles, because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so a fifth parameter alone would break a four-argument Java call, if there is one. `@JvmOverloads` keeps that four-argument form available. It also gives Java a three-argument form, which does no harm.

The merging goes into `mergeDetails`. When `details` is empty it returns the caller's `etc` object itself, so Gson receives the same instance as now and writes the same text. Otherwise it copies `etc` into a `LinkedHashMap`, which leaves the caller's map untouched and keeps its iteration order, and then appends the requested values. I copy rather than cast because `etc` is a read-only `Map` and may well be immutable.

A name clash needs a definite rule. If `etc` already contains `version_code`, perhaps because a caller has been filling it in by hand, the caller's value stays and the requested one is skipped. Overwriting would silently replace data that the caller chose deliberately. The `containsKey` check comes before the value is read, so in that case no package lookup is made for the detail either.

The two values behave differently when there is nothing to read. Without an adapter, `isNfcEnabled` returns false, and `hasNfc` in the same record is false too, so a reader can still tell missing hardware from a disabled reader. A failed package lookup has no equally honest substitute: 0 or -1 would look like a real number in an analysis. `getAppVersionCode` therefore returns null on any exception, and `mergeDetails` leaves the key out. This matches `getAppVersion`, which also keeps a lookup failure from aborting the record.

Both version readers need the same package info, so I move that lookup into a small `getPackageInfo` helper, which each calls inside its own `try`. `getAppVersion` still returns `versionName`, or an empty string on an exception. For the number I use `versionCode`, which is deprecated in favour of `longVersionCode`. The newer property needs API level 28 and would bring in a version check, whereas the older one works on every level. It returns only the lower 32 bits, which is enough unless the app sets a major version code, so a local suppression of the deprecation warning is acceptable.

Take a device that has NFC hardware with the switch off, and a call whose `etc` is `mapOf("page" to "home")`. Today the record has `hasNfc` true and `etcJson` equal to `{"page":"home"}`, and nothing in these values reveals the switch. With `details` set to `setOf(Detail.NFC_ENABLED)`, `etcJson` becomes `{"page":"home","nfc_enabled":false}` while `hasNfc` stays true. If the same call leaves out `details`, the text is still `{"page":"home"}`. For a build with version code 42, requesting `VERSION_CODE` with no extras gives `{"version_code":42}`.

Tests should first pin down the default: with `details` omitted, `etcJson` equals the plain Gson output of `etc`, and it is `{}` when `etc` is omitted as well. Further cases should cover each detail on its own, both together, a device without an adapter, a clash where the caller's `version_code` survives, and a package lookup that throws, where the key must be absent and the record must still be returned. One more check should confirm that the map passed as `etc` is unchanged after the call.

@@ -2,8 +2,8 @@
  * Builds one tracking record per call: assembleTrackData merges the caller's module, operation and
  * extra map with device details from DeviceInfoCollector, the app's package name and version, a
  * proxy check and an NFC check, then stamps the current time. The extra map is serialized to JSON
- * text so the record carries it as a single string. The object holds no state, so calls need no
- * particular order.
+ * text so the record carries it as a single string; details the caller asks for by name are added
+ * to that text. The object holds no state, so calls need no particular order.
  */
 package com.gartaria.live.manager
 
@@ -16,19 +16,35 @@
 object TrackDataAssembler {
 
     /**
+     * 可选的补充信息，仅在调用方指定时写入 etcJson
+     *
+     * @property key 写入 etcJson 时使用的字段名
+     */
+    enum class Detail(val key: String) {
+        // NFC开关是否打开
+        NFC_ENABLED("nfc_enabled"),
+        // 数字版本号
+        VERSION_CODE("version_code")
+    }
+
+    /**
      * 组装全量埋点字段
+     *
+     * @param details 需要附加到 etcJson 的补充信息，默认不附加；与 etc 中的字段重名时以 etc 为准
      */
+    @JvmOverloads
     fun assembleTrackData(
         context: Context,
         module: String,
         op: String,
-        etc: Map<String, Any> = emptyMap()
+        etc: Map<String, Any> = emptyMap(),
+        details: Set<Detail> = emptySet()
     ): TrackModel {
         // base is a string map, and each key read from it below falls back to a default such as
         // "Android", "" or "unknown" when absent.
         val base = DeviceInfoCollector.getDeviceBaseInfo(context)
-        // With the default empty map, Gson writes "{}", so etcJson is never blank text.
-        val etcStr = Gson().toJson(etc)
+        // With the default etc and details, Gson writes "{}", so etcJson is never blank text.
+        val etcStr = Gson().toJson(mergeDetails(context, etc, details))
 
         return TrackModel(
             // 功能模块
@@ -59,6 +75,29 @@
     }
 
     /**
+     * 将调用方指定的补充信息合并到扩展字段
+     */
+    private fun mergeDetails(
+        context: Context,
+        etc: Map<String, Any>,
+        details: Set<Detail>
+    ): Map<String, Any> {
+        if (details.isEmpty()) return etc
+        val merged = LinkedHashMap<String, Any>(etc)
+        for (detail in details) {
+            // The caller's own entry wins over a detail with the same key.
+            if (merged.containsKey(detail.key)) continue
+            val value: Any? = when (detail) {
+                Detail.NFC_ENABLED -> isNfcEnabled(context)
+                Detail.VERSION_CODE -> getAppVersionCode(context)
+            }
+            // A detail that could not be read is left out.
+            if (value != null) merged[detail.key] = value
+        }
+        return merged
+    }
+
+    /**
      * 检查设备是否支持NFC
      *
      * @return Boolean 是否支持NFC
@@ -70,16 +109,37 @@
         return nfcAdapter != null
     }
 
+    /**
+     * 检查NFC开关是否打开，设备不支持NFC时返回false
+     */
+    private fun isNfcEnabled(context: Context): Boolean {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+        return nfcAdapter?.isEnabled == true
+    }
+
     // ===================== 底层工具方法 =====================
     private fun getAppVersion(context: Context): String {
         // Any package lookup failure yields an empty version instead of an exception, so
         // assembling the record does not fail on this field.
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            getPackageInfo(context).versionName
         } catch (e: Exception) {
             ""
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun getAppVersionCode(context: Context): Int? {
+        // null tells the caller that the lookup failed; no number could stand for that.
+        return try {
+            getPackageInfo(context).versionCode
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getPackageInfo(context: Context) =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 
     private fun getUserId(context: Context): String {
         return GlobalUtil.getUserToken()
